Permanently deleting a media asset, project or site, and creating the routing defaults, commits to the database separately for each small write. A single media delete pays for several commits in a row, and the cost multiplies when many assets are removed together. Each of these operations should cost one database commit, with the same rows, the same outbox event, the same order of steps and the same return value as today. If a step fails, none of that operation's database writes should remain, so a retry starts clean. The defaults flag must still be set only after both default rows are stored.

The cost here sits in the number of commits. Every DBUtil.performSuspending call in these flows passes false and true, meaning a write that runs in its own transaction. On SQLite the expensive part of a small write is usually the commit: taking the write lock, getting the log to storage and waking the observers of the changed tables. The statements themselves touch a row or a handful of rows, so the fixed overhead dominates.

Media deletion is the worst case. It records the audit, deletes the link rows, inserts the tombstone, queues the outbox event and finally deletes the media row. Three of those are direct performSuspending calls, so three transactions for certain. The audit and the outbox event go through store methods that probably write to the same database too, which makes it about five commits for one asset.

Project and site deletion have the same shape with fewer steps: a tombstone insert, an outbox event and the row delete. That is two direct transactions plus whatever the outbox call uses. The routing defaults insert a vehicle profile and a route policy in two transactions back to back, and that work is launched while the application container starts, when the disk tends to be busy anyway.

The remedy I want is one outer transaction per operation. Room already offers withTransaction for suspending code, and it comes from the same library these calls use. Inside it, a DAO operation that asks for a transaction joins the outer one instead of committing alone, so the existing performSuspending calls can stay exactly as they are, with the same arguments and the same operation objects. Only the outermost block commits.

I consider folding several operation objects into a single performSuspending block instead. That works for the two default inserts, and for the link delete next to the tombstone insert, but it stops at the outbox event. enqueueOutboxEvent is a call on the store, called from suspend code, and it sits between the tombstone and the row delete in all three flows. Folding would either leave project and site deletion with as many commits as now, or force me to move the event relative to the row delete. The order matters: the deletion is announced before the row disappears, and I do not want to alter that for speed.

Running the writes concurrently is no answer either. SQLite allows one writer at a time, so parallel inserts would queue for the same lock and still commit separately, while the order of steps would be lost.

Take a media asset with id m1 and revision 4. Today the audit is recorded, the links for m1 go in one transaction, a tombstone with revision 5 is inserted in a second, the outbox event with revision 5 is queued, and the row goes in a third. With the outer transaction the same five steps run in the same sequence, the tombstone and the event both still carry 5, and there is one commit at the end. For ten such assets removed one after another, the direct transactions alone fall from thirty to ten.

The failure behaviour changes, and it is the one thing a caller can notice. Suppose project p1 is being deleted and the final row delete throws. At present the tombstone with revision 1 is already committed, and the event is probably stored as well, while the project row is still there; a retry then writes a second tombstone and a second event. With one transaction the exception still reaches the caller, but the tombstone rolls back along with everything else written to that database, so the retry begins from an untouched state. Cancellation of the calling coroutine part way through gets the same treatment.

The defaults gain the same property. If the route policy insert throws today, the vehicle profile is already stored and the flag is still unset, so the next call inserts the profile again, probably under a fresh id, and two standard vehicles exist. Sharing a transaction removes the first insert when the second fails. I keep setPrefBoolean outside and after the block: preferences do not take part in a database rollback, so the flag must not be set until the commit has succeeded.

For media I keep the audit inside the block as the first step. An audit entry saying PERMANENTLY_DELETED is only true if the deletion goes through, so it should stand or fall with the rest. The timestamp for the tombstone is still read after the audit, which keeps the relative order of those two times. The DAO that owns the deleted row supplies the database for the outer block, so its cast has to happen before the block opens; for a correctly built store that makes no difference.

This relies on the DAOs of one store sharing a single database. That is almost certainly so, since they are all handed out by the same FieldDataStore, but it is worth confirming. If one of them did point elsewhere, its performSuspending call would still ask for its own transaction on its own database, so the write would happen; it just would not share the commit.

One more point needs checking before this goes out: whether enqueueOutboxEvent also nudges a sync worker. If it does, the worker could look at the outbox before the outer transaction commits and find nothing, leaving the event for the next round. The event would not be lost, only sent later, but if that nudge exists it ought to fire after the commit.

Holding one longer transaction instead of several short ones means the write lock is kept across the whole operation. The work inside is a few single-row statements and a small JSON payload, with no network or file access in these flows themselves, so the lock is held briefly. The media file is removed by the caller before this flow starts, which is the right side of the boundary for slow file work.

Tests should pin the results first: after each delete the row is gone, one tombstone exists and one delete event is queued, with revision 5 for an asset at revision 4 and revision 1 for a project or a site. Then the new guarantee: make the last row delete fail and assert that no tombstone remains, and make the route policy insert fail and assert that no vehicle profile remains and the flag is unset. Counting commits or table notifications for one media delete would guard the performance side without depending on timing. The comments that describe the order and the flag also need a sentence on the shared transaction, so that nobody later moves a step out of it by accident.

@@ -3,7 +3,8 @@
  * types that operation needs. Kinds 0 and 1 hand work, along with timestamp, to a task run on the
  * owner's ioContext. Kind 2 inserts a default vehicle profile and route policy once, guarded by a
  * preference flag. Kinds 3 to 5 delete a media asset, project or site in a fixed order: write a
- * sync tombstone, queue an outbox delete event, then delete the row.
+ * sync tombstone, queue an outbox delete event, then delete the row. Kinds 2 to 5 each do their
+ * database writes in one transaction, so an operation costs a single commit.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject
 import androidx.room.util.DBUtil
+import androidx.room.withTransaction
 
 /**
  * Suspend block shared by several store operations; [kind] selects which one runs.
@@ -53,8 +55,9 @@
         withContext(z.ioContext, DailyRouteTask(2, timestamp, null, nh, z))
 
     /**
-     * The flag is written only after both inserts finish, so if either insert throws, the flag
-     * stays unset and a later call runs the inserts again.
+     * The flag is written only after both inserts commit, so if either insert throws, the flag
+     * stays unset and a later call runs the inserts again. The inserts share one transaction, so a
+     * failed second insert leaves no vehicle profile behind for that later call to duplicate.
      */
     private suspend fun setDefaultsCreated(z: FieldDataStore): Any? {
         if (z.prefs.getBoolean("routing_defaults_created", false)) {
@@ -76,47 +79,53 @@
         )
 
         val vehicleProfileDao = z.vehicleProfileDao as VehicleProfileDaoImpl
-        DBUtil.performSuspending(vehicleProfileDao.db, false, true, VehicleProfileDaoOp(vehicleProfileDao, entity, 1))
         val routePolicyDao = z.routePolicyDao as RoutePolicyDaoImpl
-        DBUtil.performSuspending(routePolicyDao.db, false, true, RoutePolicyDaoOp(routePolicyDao, routePolicyEntity, 1))
+        vehicleProfileDao.db.withTransaction {
+            DBUtil.performSuspending(vehicleProfileDao.db, false, true, VehicleProfileDaoOp(vehicleProfileDao, entity, 1))
+            DBUtil.performSuspending(routePolicyDao.db, false, true, RoutePolicyDaoOp(routePolicyDao, routePolicyEntity, 1))
+        }
+        // Preferences do not roll back with the database, so the flag waits for the commit.
         z.setPrefBoolean("routing_defaults_created", true)
         return Unit
     }
 
     /**
      * The audit record comes first, then link rows matching the id are removed, and the media row
-     * itself is deleted last, after the tombstone and outbox event are stored.
+     * itself is deleted last, after the tombstone and outbox event are stored. All five steps run
+     * in one transaction.
      */
     private suspend fun deleteMediaFlow(z: FieldDataStore, entity: MediaAssetEntity): Any? {
-        z.recordMediaAudit(entity, "PERMANENTLY_DELETED", JSONObject())
-
-        val t = System.currentTimeMillis()
-        val mediaLinkDao = z.mediaLinkDao as MediaLinkDaoImpl
-        DBUtil.performSuspending(mediaLinkDao.db, false, true, StringArgOp(entity.id, 25))
-
-        // The tombstone revision is one past the asset's: revision 4 gives 5.
-        val tombstoneEntity = com.ccisoftwaretoolkit.vdrscopepro.data.local.SyncTombstoneEntity(
-            newId(),
-            "media",
-            entity.id,
-            entity.revision + 1L,
-            t
-        )
-        val syncTombstoneDao = z.syncTombstoneDao as SyncTombstoneDaoImpl
-        DBUtil.performSuspending(syncTombstoneDao.db, false, true, EntityDaoOp(5, syncTombstoneDao, tombstoneEntity))
-
-        // Recomputed the same way, so the outbox event carries the same revision as the tombstone,
-        // for example 5.
-        val revision = entity.revision + 1L
-        z.enqueueOutboxEvent(
-            "delete",
-            JSONObject().put("entityType", "media").put("entityId", entity.id).put("projectId", entity.projectId).put("revision", revision),
-            entity.id,
-            revision
-        )
-
         val mediaDao = z.mediaDao as ProjectDaoImpl
-        DBUtil.performSuspending(mediaDao.db, false, true, MediaAssetDaoOp(mediaDao, entity, 2))
+        mediaDao.db.withTransaction {
+            z.recordMediaAudit(entity, "PERMANENTLY_DELETED", JSONObject())
+
+            val t = System.currentTimeMillis()
+            val mediaLinkDao = z.mediaLinkDao as MediaLinkDaoImpl
+            DBUtil.performSuspending(mediaLinkDao.db, false, true, StringArgOp(entity.id, 25))
+
+            // The tombstone revision is one past the asset's: revision 4 gives 5.
+            val tombstoneEntity = com.ccisoftwaretoolkit.vdrscopepro.data.local.SyncTombstoneEntity(
+                newId(),
+                "media",
+                entity.id,
+                entity.revision + 1L,
+                t
+            )
+            val syncTombstoneDao = z.syncTombstoneDao as SyncTombstoneDaoImpl
+            DBUtil.performSuspending(syncTombstoneDao.db, false, true, EntityDaoOp(5, syncTombstoneDao, tombstoneEntity))
+
+            // Recomputed the same way, so the outbox event carries the same revision as the
+            // tombstone, for example 5.
+            val revision = entity.revision + 1L
+            z.enqueueOutboxEvent(
+                "delete",
+                JSONObject().put("entityType", "media").put("entityId", entity.id).put("projectId", entity.projectId).put("revision", revision),
+                entity.id,
+                revision
+            )
+
+            DBUtil.performSuspending(mediaDao.db, false, true, MediaAssetDaoOp(mediaDao, entity, 2))
+        }
         return Unit
     }
 
@@ -134,18 +143,18 @@
             t
         )
         val syncTombstoneDao = z.syncTombstoneDao as SyncTombstoneDaoImpl
-        DBUtil.performSuspending(syncTombstoneDao.db, false, true, EntityDaoOp(5, syncTombstoneDao, tombstoneEntity))
-
+        val projectDao = z.projectDao as ProjectDaoImpl
         val revision = 1L
-        z.enqueueOutboxEvent(
-            "delete",
-            JSONObject().put("entityType", "project").put("entityId", entity.id).put("revision", 1).put("deletedAt", t),
-            entity.id,
-            revision
-        )
-
-        val projectDao = z.projectDao as ProjectDaoImpl
-        DBUtil.performSuspending(projectDao.db, false, true, ProjectDaoOp(projectDao, entity, 0))
+        projectDao.db.withTransaction {
+            DBUtil.performSuspending(syncTombstoneDao.db, false, true, EntityDaoOp(5, syncTombstoneDao, tombstoneEntity))
+            z.enqueueOutboxEvent(
+                "delete",
+                JSONObject().put("entityType", "project").put("entityId", entity.id).put("revision", 1).put("deletedAt", t),
+                entity.id,
+                revision
+            )
+            DBUtil.performSuspending(projectDao.db, false, true, ProjectDaoOp(projectDao, entity, 0))
+        }
         return Unit
     }
 
@@ -162,18 +171,18 @@
             t
         )
         val syncTombstoneDao = z.syncTombstoneDao as SyncTombstoneDaoImpl
-        DBUtil.performSuspending(syncTombstoneDao.db, false, true, EntityDaoOp(5, syncTombstoneDao, tombstoneEntity))
-
+        val siteDao = z.siteDao as ProjectDaoImpl
         val revision = 1L
-        z.enqueueOutboxEvent(
-            "delete",
-            JSONObject().put("entityType", "site").put("entityId", entity.id).put("revision", 1).put("deletedAt", t),
-            entity.id,
-            revision
-        )
-
-        val siteDao = z.siteDao as ProjectDaoImpl
-        DBUtil.performSuspending(siteDao.db, false, true, SiteDaoOp(siteDao, entity, 0))
+        siteDao.db.withTransaction {
+            DBUtil.performSuspending(syncTombstoneDao.db, false, true, EntityDaoOp(5, syncTombstoneDao, tombstoneEntity))
+            z.enqueueOutboxEvent(
+                "delete",
+                JSONObject().put("entityType", "site").put("entityId", entity.id).put("revision", 1).put("deletedAt", t),
+                entity.id,
+                revision
+            )
+            DBUtil.performSuspending(siteDao.db, false, true, SiteDaoOp(siteDao, entity, 0))
+        }
         return Unit
     }
 
